The compact binary form of a transition rule is spelled out twice, once in a(DataInput) and once in b(DataOutput), as bare shifts, masks and marker numbers that must agree by hand. The two sides also disagree on what is valid. The reader refuses a bad day indicator, an end-of-day time that is not midnight, or a fraction of a second, while the writer packs them and can store a different month and day.

Define the layout and the validity rules once. Writing must refuse whatever reading would refuse, missing required values included, with the same exceptions and before any output. Bytes for valid rules must not change.

The reader and the writer here describe one format in two dialects. a(DataInput) masks in place and then shifts, as in (data & (63 << 22)) >>> 22, while b(DataOutput) shifts each value up and adds the results. The numbers 28, 22, 19, 14, 12, 4 and 2 appear on both sides, as do the biases 32 and 128, the steps 900 and 1800, and the markers 24, 31, 255 and 3. Nothing ties one occurrence to the other, so whoever touches one side has to find its twin by eye.

The worse problem is that validity is enforced on one side only. After decoding, the reader rejects a day indicator below -28, above 31 or equal to zero, an end-of-day flag with a time other than midnight, and a time with a nano-of-second. The writer asks none of these questions. The constructor's own comment says that it stores what it is given and checks nothing, so a rule that the reader would never return can exist in memory and be written out.

What comes out is not always something that the reader can refuse later. Take a rule in March with the day indicator 44, which is also what 300 becomes after the constructor narrows it to a byte. The writer computes 44 + 32 = 76, and a 6-bit field holds at most 63. Since the fields are added, the surplus 64 shifted by 22 is exactly one unit at bit 28, so the month goes from 3 to 4 and the day field keeps 12. On reading, 12 - 32 gives -20 in April. That is inside the accepted range, so a different rule loads without complaint.

The other two cases lose information more quietly. With the end-of-day flag set and a time of 02:00, the writer takes 86400 seconds regardless of the time and packs 24, which reads back as midnight at the end of the day. With a time half a second past 01:00, toSecondOfDay gives 3600, the hour packs as 1, and the half second is gone. An indicator of 0 at least fails on reading, but by then the bad record is already stored.

So I want two things in one place each: the numbers of the layout, and the checks. The numbers become private constants beside serialVersionUID, grouped into where the fields sit and how values are scaled into them. The line that lists the widths of all the fields moves there from the reader, because that is where someone will now look for the layout. The checks become one private static method that both directions call.

I consider putting the checks in the constructor, which would catch a bad rule where it is made. I decide against it because that constructor is public and documented as trusting its arguments. Other code probably builds rules and only reads their fields, and such code would start to see exceptions that have nothing to do with the binary form. The binary form is where these limits matter, so that is where I enforce them. The constructor comment says the checks live only in a(DataInput), which stops being true, so it has to be reworded.

On the reading side the order of failures matters. Today Month.of, DayOfWeek.of and the TimeDefinition lookup throw first, then the time and the three offsets are decoded, and only then do the null and range checks run. I keep the shared check at the same point, after the offsets and the end-of-day flag, with the same sequence inside it and the same message texts, down to the odd spelling of "timeDefnition". A stream that is refused today is refused for the same reason tomorrow.

The decoding of the time can shrink while I am there. For the escape value the present code range-checks the second-of-day and then splits it by hand into hours, minutes and seconds. LocalTime.ofSecondOfDay does precisely that and throws the same DateTimeException outside 0 to 86399. In the other branch, timeByte % 24 is always between 0 and 23, so the HOUR_OF_DAY check can never fail. The two unused LocalTime.MIN locals go as well, and with them the last need for the ChronoField import.

I leave one oddity alone on purpose. Raw time values from 25 to 30 are not produced by the writer, yet the reader accepts them and wraps them, so 25 decodes as 01:00 without the end-of-day flag. Refusing them might be tidier, but it would reject input that loads today, and that is not what this change is for. The wrap therefore stays as it is.

On the writing side the check must come before the first writeInt, so that a refused rule leaves the output untouched instead of holding half a record. Once it has passed, b + 32 lies between 4 and 63, and every other value fits its width too. That lets me combine the fields with OR, which says what is meant, and which equals addition when no bits overlap. The old comment warning about that condition can then state a guarantee instead.

A valid rule shows that the bytes hold still. Take March, indicator -1, Sunday, 01:00 in UTC terms, standard +01:00, before +01:00, after +02:00. Under the present code the fields are 3, 31, 7, 1, 0, 132, 0 and 2, where 132 is 3600 / 900 + 128. Under the new code the arithmetic is the same with names in place of numbers, the positions are the same, and no extra int follows in either case.

Escaped values deserve the same care. For a rule at 01:30 with a before offset 7200 seconds above standard, the time field is 31 and the before field is 3, so the packed int is followed by 5400 and then by the absolute before offset in seconds. The order of time, standard, before and after does not move, and neither does the choice of absolute seconds over differences.

What callers can notice is limited to rules that were never valid in this form. b(DataOutput) now throws IllegalArgumentException for the three cases above, and a NullPointerException naming the missing value for a null field. One null case is new as a failure: an end-of-day rule with a null time is written today, because the time is never touched when the flag is set. Java serialization goes through writeReplace and probably ends up in this same method, so it would fail in the same way; that still has to be checked.

Tests should pin exact output for a handful of valid rules: the March example, one at 01:30, one at end of day, and one whose standard offset is not a multiple of 900 seconds, each read back and compared with equals. Months 8 to 12 deserve a case, since they set the sign bit. Then the refusals: indicators 0, 32, 44 and -29, an end-of-day rule at 02:00, and a time with nanos, each asserting both the exception and an empty output. The limits -28 and 31 should still pass in both directions.

@@ -3,8 +3,9 @@
  * day-of-week, time, end-of-day flag, time definition and three offsets. It also converts the rule
  * to and from a compact binary form. The static reader a(DataInput) unpacks a leading int whose
  * bit fields either carry a value directly or flag that a full int follows. b(DataOutput) writes
- * the same layout in the same order, so a rule that passes a's checks reads back equal. Java
- * serialization goes through writeReplace, while readObject refuses direct deserialization.
+ * the same layout in the same order. Both share one set of layout constants and one set of
+ * checks, so whatever b writes reads back equal. Java serialization goes through writeReplace,
+ * while readObject refuses direct deserialization.
  */
 package j$.time.zone;
 
@@ -12,7 +13,6 @@
 import java.time.LocalTime;
 import java.time.Month;
 import java.time.ZoneOffset;
-import java.time.temporal.ChronoField;
 import java.time.zone.ZoneOffsetTransitionRule.TimeDefinition;
 
 import java.io.DataInput;
@@ -30,6 +30,33 @@
 
     private static final long serialVersionUID = 6889046316657758795L;
 
+    // Where each field sits in the leading int. Stored data rests on this, so it must not change.
+    // month 4bit, dom 6bit, dow 3bit, time 5bit, timedef 2bit, stdoff 8bit, beforeoff 2bit, afteroff 2bit
+    private static final int MONTH_SHIFT = 28;
+    private static final int DOM_SHIFT = 22;
+    private static final int DOM_MASK = 63;
+    private static final int DOW_SHIFT = 19;
+    private static final int DOW_MASK = 7;
+    private static final int TIME_SHIFT = 14;
+    private static final int TIME_MASK = 31;
+    private static final int TIME_DEF_SHIFT = 12;
+    private static final int TIME_DEF_MASK = 3;
+    private static final int STD_SHIFT = 4;
+    private static final int STD_MASK = 255;
+    private static final int BEFORE_SHIFT = 2;
+    private static final int DIFF_MASK = 3;
+
+    // How values are scaled into their fields; steps are in seconds. An escape value says that a
+    // full int follows the leading one.
+    private static final int DOM_BIAS = 32;
+    private static final int TIME_END_OF_DAY = 24;
+    private static final int TIME_ESCAPE = 31;
+    private static final int STD_BIAS = 128;
+    private static final int STD_STEP = 900;
+    private static final int STD_ESCAPE = 255;
+    private static final int DIFF_STEP = 1800;
+    private static final int DIFF_ESCAPE = 3;
+
     /**
      * The month of the transition.
      */
@@ -71,8 +98,8 @@
 
     /**
      * Stores the arguments as given and checks nothing; the day-indicator, midnight and
-     * nano-of-second checks live only in a(DataInput), and the int day indicator is narrowed to a
-     * byte here.
+     * nano-of-second checks run only when a rule is read or written in its binary form, and the
+     * int day indicator is narrowed to a byte here, before those checks see it.
      */
     public e(Month month, int dayOfMonthIndicator, DayOfWeek dayOfWeek,
                       LocalTime time, boolean endOfDay, TimeDefinition timeDefinition,
@@ -89,83 +116,75 @@
     }
 
     /**
+     * Throws unless the values form a rule that the compact binary form can hold. Reading and
+     * writing both go through here, so neither accepts what the other refuses.
+     */
+    private static void check(Month month, int dom, LocalTime time, boolean endOfDay,
+                      TimeDefinition timeDef, ZoneOffset std, ZoneOffset before, ZoneOffset after) {
+        Objects.requireNonNull(month, "month");
+        Objects.requireNonNull(time, "time");
+        Objects.requireNonNull(timeDef, "timeDefnition");
+        Objects.requireNonNull(std, "standardOffset");
+        Objects.requireNonNull(before, "offsetBefore");
+        Objects.requireNonNull(after, "offsetAfter");
+        // The 6-bit field can also hold -32 to -29 and 0, and a byte holds values that would
+        // overflow the field into the month.
+        if (dom < -28 || dom > 31 || dom == 0) {
+            throw new IllegalArgumentException("Day of month indicator must be between -28 and 31 inclusive excluding zero");
+        }
+        if (endOfDay && !time.equals(LocalTime.MIDNIGHT)) {
+            throw new IllegalArgumentException("Time must be midnight when end of day flag is true");
+        }
+        if (time.getNano() != 0) {
+            throw new IllegalArgumentException("Time's nano-of-second must be zero");
+        }
+    }
+
+    /**
      * Reads a rule from its compact binary form.
      */
     public static e a(DataInput in) throws IOException {
-                // month 4bit, dom 6bit, dow 3bit, time 5bit, timedef 2bit, stdoff 8bit, beforeoff 2bit, afteroff 2bit
                 int data = in.readInt();
                 // The top 4 bits hold the month value 1 to 12; the unsigned shift keeps months 8
                 // to 12, whose top bit is the sign bit, positive, and Month.of throws for 0 or 13
                 // to 15.
-                Month month = Month.of(data >>> 28);
+                Month month = Month.of(data >>> MONTH_SHIFT);
                 // The day indicator is stored biased by 32, so the 6-bit field 0..63 maps to
                 // -32..31; e.g. a stored 31 gives -1, the last day of the month.
-                int dom = ((data & (63 << 22)) >>> 22) - 32;
-                int dowByte = (data & (7 << 19)) >>> 19;
+                int dom = ((data >>> DOM_SHIFT) & DOM_MASK) - DOM_BIAS;
+                int dowByte = (data >>> DOW_SHIFT) & DOW_MASK;
                 // Zero in the 3-bit field means no day-of-week, i.e. a fixed day-of-month rule; 1
                 // to 7 map to Monday through Sunday.
                 DayOfWeek dow = dowByte == 0 ? null : DayOfWeek.of(dowByte);
-                int timeByte = (data & (31 << 14)) >>> 14;
+                int timeByte = (data >>> TIME_SHIFT) & TIME_MASK;
                 // The 2-bit field indexes TimeDefinition by ordinal; its three constants cover 0
                 // to 2, so a stored 3 throws here.
-                TimeDefinition timeDef = TimeDefinition.values()[(data & (3 << 12)) >>> 12];
-                int stdByte = (data & (255 << 4)) >>> 4;
-                int beforeByte = (data & (3 << 2)) >>> 2;
-                int afterByte = (data & 3);
-                LocalTime time;
-                // Time field 31 means the time is not on the hour and its second-of-day follows as
-                // a full int; 0 to 24 are whole hours, with 24 meaning end of day.
-                if (timeByte == 31) {
-                    // the exact second-of-day follows the packed value
-                    long secsOfDay = in.readInt();
-                    LocalTime min = LocalTime.MIN;
-                    // Rejects values outside 0 to 86399 before they are split.
-                    ChronoField.SECOND_OF_DAY.checkValidValue(secsOfDay);
-                    // E.g. 5400 seconds gives 1 hour, 1800 left, 30 minutes and 0 seconds, i.e.
-                    // 01:30.
-                    int hours = (int) (secsOfDay / 3600L);
-                    long remaining = secsOfDay - hours * 3600;
-                    int minutes = (int) (remaining / 60L);
-                    time = LocalTime.of(hours, minutes, (int) (remaining - minutes * 60), 0);
-                } else {
-                    // 24 wraps to 0, so the end-of-day marker decodes as midnight, and endOfDay is
-                    // set below from the raw field.
-                    int hour = timeByte % 24;
-                    LocalTime min = LocalTime.MIN;
-                    ChronoField.HOUR_OF_DAY.checkValidValue(hour);
-                    time = LocalTime.of(hour, 0);
-                }
+                TimeDefinition timeDef = TimeDefinition.values()[(data >>> TIME_DEF_SHIFT) & TIME_DEF_MASK];
+                int stdByte = (data >>> STD_SHIFT) & STD_MASK;
+                int beforeByte = (data >>> BEFORE_SHIFT) & DIFF_MASK;
+                int afterByte = data & DIFF_MASK;
+                // The escape value means the time is not on the hour and its second-of-day follows
+                // as a full int, which throws outside 0 to 86399. Otherwise the field is a whole
+                // hour; 24 wraps to 0, so the end-of-day marker decodes as midnight.
+                LocalTime time = (timeByte == TIME_ESCAPE ? LocalTime.ofSecondOfDay(in.readInt())
+                        : LocalTime.of(timeByte % 24, 0));
                 // The optional trailing ints must be read in the writer's order: time, standard,
                 // before, after. The standard offset is in 15-minute steps biased by 128, with 255
                 // meaning a full int follows; e.g. stored 132 gives (132 - 128) * 900 = 3600 s,
                 // +01:00.
-                ZoneOffset std = ZoneOffset.ofTotalSeconds(stdByte == 255 ? in.readInt() : (stdByte - 128) * 900);
+                ZoneOffset std = ZoneOffset.ofTotalSeconds(stdByte == STD_ESCAPE
+                        ? in.readInt() : (stdByte - STD_BIAS) * STD_STEP);
                 // Before and after are 0, 1 or 2 half-hours above the standard offset, so std must
                 // be decoded first; e.g. std +01:00 with field 2 gives 3600 + 3600 = +02:00. Field
                 // 3 means an absolute offset follows.
-                ZoneOffset before = (beforeByte == 3 ? ZoneOffset.ofTotalSeconds(in.readInt())
-                        : ZoneOffset.ofTotalSeconds(std.getTotalSeconds() + beforeByte * 1800));
-                ZoneOffset after = (afterByte == 3 ? ZoneOffset.ofTotalSeconds(in.readInt())
-                        : ZoneOffset.ofTotalSeconds(std.getTotalSeconds() + afterByte * 1800));
+                ZoneOffset before = (beforeByte == DIFF_ESCAPE ? ZoneOffset.ofTotalSeconds(in.readInt())
+                        : ZoneOffset.ofTotalSeconds(std.getTotalSeconds() + beforeByte * DIFF_STEP));
+                ZoneOffset after = (afterByte == DIFF_ESCAPE ? ZoneOffset.ofTotalSeconds(in.readInt())
+                        : ZoneOffset.ofTotalSeconds(std.getTotalSeconds() + afterByte * DIFF_STEP));
                 // Only the raw time field 24 marks end of day, since the decoded time is plain
                 // midnight either way.
-                boolean endOfDay = timeByte == 24;
-                Objects.requireNonNull(month, "month");
-                Objects.requireNonNull(time, "time");
-                Objects.requireNonNull(timeDef, "timeDefnition");
-                Objects.requireNonNull(std, "standardOffset");
-                Objects.requireNonNull(before, "offsetBefore");
-                Objects.requireNonNull(after, "offsetAfter");
-                // The 6-bit bias allows -32 to -29 and 0, which are rejected here.
-                if (dom < -28 || dom > 31 || dom == 0) {
-                    throw new IllegalArgumentException("Day of month indicator must be between -28 and 31 inclusive excluding zero");
-                }
-                if (endOfDay && !time.equals(LocalTime.MIDNIGHT)) {
-                    throw new IllegalArgumentException("Time must be midnight when end of day flag is true");
-                }
-                if (time.getNano() != 0) {
-                    throw new IllegalArgumentException("Time's nano-of-second must be zero");
-                }
+                boolean endOfDay = timeByte == TIME_END_OF_DAY;
+                check(month, dom, time, endOfDay, timeDef, std, before, after);
                 return new e(month, dom, dow, time, endOfDay, timeDef, std, before, after);
     }
 
@@ -184,9 +203,11 @@
     }
 
     /**
-     * Writes this rule in its compact binary form.
+     * Writes this rule in its compact binary form. A rule that a(DataInput) would refuse is
+     * refused here with the same exception, before anything is written.
      */
     public final void b(DataOutput out) throws IOException {
+                check(a, b, d_2, e, f, g, h, i);
                 // End of day is taken as 86400 seconds, a whole-hour multiple, so it packs as time
                 // field 24 and needs no extra int.
                 int timeSecs = (e ? 86400 : d_2.toSecondOfDay());
@@ -195,38 +216,38 @@
                 int afterDiff = i.getTotalSeconds() - stdOffset;
                 // E.g. 01:30 gives 5400 % 3600 = 1800, so field 31 and timeSecs is written after
                 // the packed int.
-                int timeByte = (timeSecs % 3600 == 0 ? (e ? 24 : d_2.getHour()) : 31);
+                int timeByte = (timeSecs % 3600 == 0 ? (e ? TIME_END_OF_DAY : d_2.getHour()) : TIME_ESCAPE);
                 // E.g. -05:00 is -18000 s, giving -20 + 128 = 108; an offset that is not a
                 // multiple of 900 s becomes 255 and is written in full.
-                int stdOffsetByte = (stdOffset % 900 == 0 ? stdOffset / 900 + 128 : 255);
+                int stdOffsetByte = (stdOffset % STD_STEP == 0 ? stdOffset / STD_STEP + STD_BIAS : STD_ESCAPE);
                 // Only differences of 0, 30 or 60 minutes from standard pack inline, as 0, 1 or 2;
                 // e.g. a daylight offset 3600 s above standard gives 2.
-                int beforeByte = (beforeDiff == 0 || beforeDiff == 1800 || beforeDiff == 3600
-                        ? beforeDiff / 1800 : 3);
-                int afterByte = (afterDiff == 0 || afterDiff == 1800 || afterDiff == 3600
-                        ? afterDiff / 1800 : 3);
+                int beforeByte = (beforeDiff == 0 || beforeDiff == DIFF_STEP || beforeDiff == 2 * DIFF_STEP
+                        ? beforeDiff / DIFF_STEP : DIFF_ESCAPE);
+                int afterByte = (afterDiff == 0 || afterDiff == DIFF_STEP || afterDiff == 2 * DIFF_STEP
+                        ? afterDiff / DIFF_STEP : DIFF_ESCAPE);
                 int dowByte = (c == null ? 0 : c.getValue());
-                // The fields are added rather than OR-ed, which matches the layout only while each
-                // value fits its width and b + 32 stays non-negative, as it does for indicators
-                // -28 to 31.
-                int packed = (a.getValue() << 28) + ((b + 32) << 22) + (dowByte << 19)
-                        + (timeByte << 14) + (f.ordinal() << 12) + (stdOffsetByte << 4)
-                        + (beforeByte << 2) + afterByte;
+                // The checks at the top keep b + 32 within 4 to 63, and every other value fits its
+                // width by construction, so no field can spill into its neighbour.
+                int packed = (a.getValue() << MONTH_SHIFT) | ((b + DOM_BIAS) << DOM_SHIFT)
+                        | (dowByte << DOW_SHIFT) | (timeByte << TIME_SHIFT)
+                        | (f.ordinal() << TIME_DEF_SHIFT) | (stdOffsetByte << STD_SHIFT)
+                        | (beforeByte << BEFORE_SHIFT) | afterByte;
                 out.writeInt(packed);
                 // Each extra int follows only when its field holds the escape value, in the fixed
                 // order the reader consumes them.
-                if (timeByte == 31) {
+                if (timeByte == TIME_ESCAPE) {
                     out.writeInt(timeSecs);
                 }
-                if (stdOffsetByte == 255) {
+                if (stdOffsetByte == STD_ESCAPE) {
                     out.writeInt(stdOffset);
                 }
                 // Escaped before and after offsets are written as absolute total seconds, not as
                 // differences from standard, which is how the reader takes them.
-                if (beforeByte == 3) {
+                if (beforeByte == DIFF_ESCAPE) {
                     out.writeInt(h.getTotalSeconds());
                 }
-                if (afterByte == 3) {
+                if (afterByte == DIFF_ESCAPE) {
                     out.writeInt(i.getTotalSeconds());
                 }
     }
